The impression sink and the tag sink each spell out the same forwarding logic three times, once for every flush mode. That is six copies of the same null-or-empty check, try/catch and log call, differing only in which enqueue method they call. Any change to how a batch is skipped or how a failure is reported has to be repeated six times, and the copies' comments have already drifted. I want the forwarding behaviour defined once per destination, so both sinks and every flush mode stay in step, with no change in what callers get.

Today both public builders follow one shape. Each creates a File in the context's files directory ("imps_log.txt" or "tags_log.txt"), wraps it in a TagStore with the given limit, and then switches on the FlushMode. INSTANT returns a ForegroundSyncListener, MANUAL a ListResponseForwarder, and default an ActivityListenerAdapter. Every branch builds its own anonymous ListCallback inline. So there are six callbacks, and each one checks `list != null && !list.isEmpty()`, calls either `connMng.enqueueImpressions(list)` or `connMng.enqueueTags(list)`, and catches any Exception to log "error sending elements" prefixed with the tag.

The only real differences across the six are the enqueue target, which is fixed per builder, and the wrapper class, which is fixed per case. The callback bodies are identical within a builder and differ across builders only in one method name. The duplication already shows. The explanatory comments about skipping empty lists and about the log text sit only in the first impressions branch and, in reworded form, in the tags MANUAL branch. A reader looking at any other branch sees unexplained code and has to assume it matches.

My plan is to pull the callback out into one private static factory in this class. It takes the ConnectionManager and a boolean that says whether batches go to enqueueTags or to enqueueImpressions. It returns an anonymous ListCallback with the same body the branches have now. Each builder makes one callback before the switch, and each case shrinks to a single return that passes the TagStore, that callback and the same trailing boolean as today.

I considered going further and collapsing the mode mapping as well, into one private builder that takes the file name, the flag and the callback, so the switch exists only once. That would remove more code. But the class's job, as both its header and the createTagLog javadoc put it, is that each public builder states its own mode mapping and its own wrapper flag. Keeping the two switches keeps that mapping readable where the javadoc points to it. The real duplication, and the thing that drifts, is the callback body. One switch per builder, three lines each, is not a maintenance hazard.

I also looked at deriving the enqueue target from the wrapper's trailing boolean, since tags get true and impressions get false. That would be a coincidence, not a rule. The boolean belongs to the wrapper classes and its meaning is defined there, not here, so tying the callback's destination to it would couple two unrelated decisions. The destination flag stays a separate argument, named for what it picks.

Sharing one callback across the three cases of a builder is safe, because a switch runs exactly one case and the callback is created fresh on every builder call. Two sinks never share an instance. The anonymous class in the helper captures `connMng` and the destination flag as final parameters, just as the current inline classes capture the final `connMng` parameter. Constructing the callback before the switch has no side effects. It only allocates an object, so doing it before `switch (mode)` instead of inside each case changes nothing observable.

The body must keep its current behaviour exactly. It still skips a null or empty list without calling either enqueue method. It still calls exactly one enqueue method for a non-empty list. It still catches Exception around both the check and the call. On failure it still logs through `AppLogger.info(LogSenderFactory.getTag(), LogSenderFactory.getTag() + "error sending elements")`, which keeps the text "gerror sending elements" under tag "g". I move the two explanatory comments into the helper and word them to cover both enqueue methods. The tag builder's "As with impressions…" comment then has nothing left to annotate, so it goes.

Take an example. createImpressionLog is called with MANUAL and the resulting ListResponseForwarder loads a list of three entries. Today the inline callback sees a non-null, non-empty list and calls `connMng.enqueueImpressions(list)`. Under the new code the same ListResponseForwarder is built with `false` and the shared callback from `createForwarder(connMng, false)`. That callback sees the same list and, because its destination flag is false, calls `enqueueImpressions(list)`. The call is identical.

Now take createTagLog with VISIBILITY, which falls to default, and a loaded empty list. Today the ActivityListenerAdapter's callback fails the `!list.isEmpty()` test and does nothing. Under the new code the adapter is built with `true` and `createForwarder(connMng, true)`, and the check short-circuits the same way, so neither enqueueTags nor enqueueImpressions runs. If enqueueTags instead throws for a non-empty list, both versions log "gerror sending elements" and return normally.

Nothing a caller sees changes. The method names, the parameters and the LogSink return type stay as they are, as do the wrapper chosen per mode, the file names and the limit. ConnectionManager assigns createTagLog's result to its impressionLog field and createImpressionLog's result to its tagLog field. The pairing looks crossed, but it is outside this task, and both calls keep compiling and behaving exactly as now. The header comment and the createTagLog javadoc stay accurate: the mapping is still INSTANT, MANUAL and otherwise, tags still get true and impressions false, and batches still go to enqueueTags and enqueueImpressions respectively. The helper is private, so no other class can come to depend on it.

Edge cases are few. `mode` being null would throw from the switch before and after. The helper is called before the switch expression is computed, since it appears on the line above, and a null mode still throws a NullPointerException in the switch, just one allocation later. A null `connMng` already throws on `getContext()` in the first line, before the helper is reached.

A test should pin down, for each builder and each of the three modes, which wrapper class comes back. A non-empty list delivered to its callback should reach the right enqueue method and never the other one. A null list and an empty list should reach neither. An exception thrown from the enqueue method should not propagate out of `onListLoaded`. Running the same assertions against both builders would catch a swapped destination flag, the one new mistake this restructuring could introduce.

@@ -20,51 +20,44 @@
         return TAG;
     }
 
+    /**
+     * Builds the callback a sink's wrapper hands loaded batches to. Batches go to enqueueTags when
+     * toTags is true and to enqueueImpressions otherwise.
+     */
+    private static ListCallback createForwarder(final ConnectionManager connMng, final boolean toTags) {
+        return new ListCallback() {
+            @Override
+            public void onListLoaded(List list) {
+                try {
+                    // Null or empty lists are not enqueued, and any exception from the enqueue
+                    // call is logged here instead of reaching the sink.
+                    if (list != null && !list.isEmpty()) {
+                        if (toTags)
+                            connMng.enqueueTags(list);
+                        else
+                            connMng.enqueueImpressions(list);
+                    }
+                } catch (Exception e) {
+                    // The tag is joined to the text with no separator, so the message
+                    // reads "gerror sending elements".
+                    AppLogger.info(LogSenderFactory.getTag(), LogSenderFactory.getTag() + "error sending elements");
+                }
+            }
+        };
+    }
+
     public static LogSink createImpressionLog(final ConnectionManager connMng, LogSink.FlushMode mode, int limit) {
         File file = new File(connMng.getContext().getFilesDir(), "imps_log.txt");
         TagStore log = new TagStore(file, limit);
+        ListCallback callback = createForwarder(connMng, false);
         switch (mode) {
             case INSTANT:
-                return new ForegroundSyncListener(log, new ListCallback() {
-                    @Override
-                    public void onListLoaded(List list) {
-                        try {
-                            // Null or empty lists are not enqueued, and any exception from
-                            // enqueueImpressions is logged here instead of reaching the sink.
-                            if (list != null && !list.isEmpty())
-                                connMng.enqueueImpressions(list);
-                        } catch (Exception e) {
-                            // The tag is joined to the text with no separator, so the message
-                            // reads "gerror sending elements".
-                            AppLogger.info(LogSenderFactory.getTag(), LogSenderFactory.getTag() + "error sending elements");
-                        }
-                    }
-                }, false);
+                return new ForegroundSyncListener(log, callback, false);
             case MANUAL:
-                return new ListResponseForwarder(log, new ListCallback() {
-                    @Override
-                    public void onListLoaded(List list) {
-                        try {
-                            if (list != null && !list.isEmpty())
-                                connMng.enqueueImpressions(list);
-                        } catch (Exception e) {
-                            AppLogger.info(LogSenderFactory.getTag(), LogSenderFactory.getTag() + "error sending elements");
-                        }
-                    }
-                }, false);
+                return new ListResponseForwarder(log, callback, false);
             // default covers VISIBILITY, the only FlushMode not named above.
             default:
-                return new ActivityListenerAdapter(log, new ListCallback() {
-                    @Override
-                    public void onListLoaded(List list) {
-                        try {
-                            if (list != null && !list.isEmpty())
-                                connMng.enqueueImpressions(list);
-                        } catch (Exception e) {
-                            AppLogger.info(LogSenderFactory.getTag(), LogSenderFactory.getTag() + "error sending elements");
-                        }
-                    }
-                }, false);
+                return new ActivityListenerAdapter(log, callback, false);
         }
     }
 
@@ -75,45 +68,14 @@
     public static LogSink createTagLog(final ConnectionManager connMng, LogSink.FlushMode mode, int limit) {
         File file = new File(connMng.getContext().getFilesDir(), "tags_log.txt");
         TagStore log = new TagStore(file, limit);
+        ListCallback callback = createForwarder(connMng, true);
         switch (mode) {
             case INSTANT:
-                return new ForegroundSyncListener(log, new ListCallback() {
-                    @Override
-                    public void onListLoaded(List list) {
-                        try {
-                            if (list != null && !list.isEmpty())
-                                connMng.enqueueTags(list);
-                        } catch (Exception e) {
-                            AppLogger.info(LogSenderFactory.getTag(), LogSenderFactory.getTag() + "error sending elements");
-                        }
-                    }
-                }, true);
+                return new ForegroundSyncListener(log, callback, true);
             case MANUAL:
-                return new ListResponseForwarder(log, new ListCallback() {
-                    @Override
-                    public void onListLoaded(List list) {
-                        try {
-                            // As with impressions, empty batches are skipped and enqueue errors
-                            // are only logged.
-                            if (list != null && !list.isEmpty())
-                                connMng.enqueueTags(list);
-                        } catch (Exception e) {
-                            AppLogger.info(LogSenderFactory.getTag(), LogSenderFactory.getTag() + "error sending elements");
-                        }
-                    }
-                }, true);
+                return new ListResponseForwarder(log, callback, true);
             default:
-                return new ActivityListenerAdapter(log, new ListCallback() {
-                    @Override
-                    public void onListLoaded(List list) {
-                        try {
-                            if (list != null && !list.isEmpty())
-                                connMng.enqueueTags(list);
-                        } catch (Exception e) {
-                            AppLogger.info(LogSenderFactory.getTag(), LogSenderFactory.getTag() + "error sending elements");
-                        }
-                    }
-                }, true);
+                return new ActivityListenerAdapter(log, callback, true);
         }
     }
 }
